The top notification popup handles several notifications badly. A second show() while one is on screen closes the first at once. Values such as content or click action left over from the previous notification leak into the next. A notification requested while no activity is available hangs on a flag in the shared builder that any dismiss can discard, and the flag is never cleared once set.

Notifications should appear one after another, in the order requested, each keeping exactly the values set for it. Waiting ones should survive until they can be shown, with a small cap on how many wait. After show(), the builder starts again from defaults.

Today NotifyBuilder is a singleton that does two jobs. It holds the values for the next notification, and through `owner` it holds the notification currently on screen. show() reads the top activity. If there is none, it sets `shown = true` and returns. Otherwise it calls `owner.dismiss()` on the previous notification, builds a new CommonNotify, fills it from the builder and shows it. dismiss() in turn calls `NotifyBuilder.getInstance().release()`, which nulls the singleton reference.

Several problems come out of that arrangement. First, a second notification replaces the first: whatever was visible disappears the moment another show() arrives, so a burst of events only leaves the last one on screen. Second, the fields are never cleared between two show() calls on the same builder object. Say a caller does setTitle("A").setContent("hello").show(), and within five seconds another does getInstance().setTitle("B").show(). The second getInstance() still returns the same object, because release() only runs on dismiss. So B is displayed with content "hello" inherited from A. Only the `owner.dismiss()` inside show() then nulls the reference, after the values have already mixed.

Third, the pending path is fragile. `shown` lives on the builder instance, and showPending() only re-runs show() if that same instance is still the singleton. Any dismiss in between creates a fresh builder on the next getInstance(), with `shown` false, and the waiting notification is simply gone. Even when the pending path works, it re-reads whatever the builder holds at that moment, not the values the caller set. Finally, `shown` is never set back to false after a successful show. One early miss therefore makes every later showPending() display the notification again.

There is also a smaller loss in CommonNotify.show(Activity). When the decor view has no window token, one retry runs after 200 ms. If showWhenAttached still finds no token, or the activity is finishing, nothing is shown and the notification is silently dropped. The five-second dismiss still runs against a popup that never appeared.

The fix I want is a queue of snapshots, kept separate from the builder. show() copies logo, picture, title, content and click listener into a small immutable request object and appends it to a static deque in CommonNotify. It then resets the builder and tries to display the next queued request. A static `current` replaces `owner` as the record of the notification on screen. The slot is free when `current` is null. dismiss() frees the slot when called on the current notification and immediately tries the next request. showPending() becomes a plain "try the next request" that no longer depends on any flag.

I considered keeping `owner` on the builder and only adding a list beside it. But the builder is thrown away on every dismiss through release(), so anything stored on it has the same lifetime problem as `shown`. The queue and the current slot have to outlive builders, so they become static members of the outer class. release() keeps its public shape, and it still nulls the singleton from dismiss() so that getInstance() after a dismiss behaves as before. It just no longer carries the notification link.

Resetting the builder inside show() is what removes the leak between notifications. It uses the existing reset(), which restores the two default images and sets title and content to "" and the listener to null. A caller that reads a getter right after show() now sees those defaults instead of its own values. That is the one difference a caller could notice besides the ordering. In the example above, B is queued with title "B", content "" and the default images, so the layout's own content text shows. B appears when A is dismissed, by click or by its five-second timer, instead of cutting A off.

applyConfig now takes the request instead of the builder. The click handling also changes meaning. Before, the lambda read `config.getClickListener()` from the builder at click time, and after a later setClickListener() on that builder that could be null or belong to another notification. Now the listener is taken from the request and captured in the lambda, so the click always runs the action that was set for that popup. applyConfig also stores the request on the instance, so a notification that cannot be shown can hand its request back.

That hand-back covers the failed deferred show. When showWhenAttached finds no token or a finishing activity, the notification calls a private requeue(). It clears its handler, so the pending five-second dismiss never fires, frees the slot if it holds it, and puts its request back at the front of the deque. It deliberately does not call showNext() right away. The same top activity would probably still lack a token, and an immediate retry would spin a new popup every 200 ms. The request waits for the next show() or showPending(), which is the same contract as the no-activity case. The comment in show(Activity) saying the dismiss still runs after a missed retry is no longer true and has to change.

showNext() is a loop rather than recursion. While the slot is free and the deque is not empty, it reads the top activity. If the activity is null or finishing, it returns and leaves everything queued. The old code built and filled the popup before the finishing check. Now the check comes first and nothing is built for a finishing activity. Otherwise it polls the oldest request and constructs the popup. If inflation failed, shown by `popup` being null as the constructor comment already describes, it drops that request and continues with the next. That matches today's outcome, where a failed inflation simply shows nothing. The constructor comment that points to NotifyBuilder.show() for this check has to name showNext() instead.

The cap is a fixed five waiting requests. The enqueue step drops the oldest while the deque is at that size, so a background burst does not produce a long parade of stale popups when the app returns. A request put back by requeue() can briefly make the deque one longer than the cap. The next enqueue trims it, and that is acceptable. I use ArrayDeque behind the Deque interface because offerFirst, offerLast and pollFirst say exactly what each call site means. That needs two java.util imports.

All of this shared state is touched without locks. That matches the rest of the class: popups are built and shown from the caller's thread, and the handler runs on the main looper, so callers are probably already on the main thread. I note that assumption on the deque rather than adding synchronisation the rest of the file does not have. The file header comment also describes the old flag-and-release flow, so it has to be rewritten to describe queued, ordered display, the reset after show(), and the cap.

Tests should pin down several things. Two show() calls in a row give two popups in order, with the second appearing only after the first's dismiss. A value set for the first notification never appears on the second. show() with no top activity leaves the request queued, and a later showPending() displays it with its original values even if a dismiss happened in between. After a successful display, showPending() does not show it again. A sixth waiting request evicts the first. A click runs the listener that was set for that popup even after the builder has been reset.

@@ -1,12 +1,13 @@
 /*
- * Shows a notification popup at the top of whichever activity the application reports as topmost,
- * and closes it by itself after five seconds. Callers fill the shared NotifyBuilder through its
- * chained setters and call show(). show() builds a new CommonNotify, copies the builder's logo,
- * picture, texts and click action into the inflated views, and displays the popup. If no activity
- * is available, or the activity is finishing, the builder only sets its shown flag so that
- * showPending() can try again later. Dismissing a notification cancels its pending handler tasks
- * and releases the builder singleton, so the next getInstance() starts from default images and
- * empty fields.
+ * Shows notification popups at the top of whichever activity the application reports as topmost,
+ * one at a time, each closing by itself after five seconds. Callers fill the shared NotifyBuilder
+ * through its chained setters and call show(). show() takes a snapshot of the builder's logo,
+ * picture, texts and click action, adds it to a waiting queue and resets the builder to default
+ * images and empty fields. Queued notifications are displayed in the order they were requested;
+ * the next one appears when the visible one is dismissed. If no usable activity is available, the
+ * snapshot stays queued so that showPending() or a later show() can display it. The queue holds at
+ * most five waiting notifications and drops the oldest when it is full. Dismissing a notification
+ * cancels its pending handler tasks and releases the builder singleton.
  */
 package app.popup;
 
@@ -22,6 +23,9 @@
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.core.BaseApplication;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -37,8 +41,8 @@
 public class CommonNotify {
 
     /**
-     * Lazily created shared configuration that also holds the currently displayed notification
-     * (owner). show() dismisses the previous owner before building a new one.
+     * Lazily created shared configuration. show() copies the current values into a queued request
+     * and resets the builder, so values set for one notification do not carry over into the next.
      */
     public static class NotifyBuilder {
 
@@ -51,15 +55,6 @@
         private String title;
         private String content;
         private View.OnClickListener clickListener;
-        /**
-         * Set to true when show() had no usable activity; showPending() re-runs show() while it is
-         * true.
-         */
-        private boolean shown;
-        /**
-         * Notification created by the last show(); dismissed before the next one is built.
-         */
-        private CommonNotify owner;
 
         public static NotifyBuilder getInstance() {
             if (instance == null) {
@@ -131,52 +126,70 @@
         }
 
         /**
-         * Drops the link to the current notification and clears the singleton reference. This
-         * object keeps its field values, but getInstance() will return a new builder.
+         * Clears the singleton reference. This object keeps its field values, but getInstance()
+         * will return a new builder. Queued notifications are not affected.
          */
         public void release() {
-            owner = null;
             instance = null;
         }
 
+        /**
+         * Displays the oldest queued notification if none is on screen and an activity is now
+         * available. Does nothing when the queue is empty.
+         */
         public void showPending() {
-            if (shown) {
-                show();
-            }
+            showNext();
         }
 
         /**
-         * Order matters: the old notification is dismissed first, and the views are filled before
-         * display. If the popup is null because inflation failed in the constructor, the call ends
-         * early; dismiss then only cancels that instance's handler and releases the singleton.
+         * Queues a notification built from the current values, resets this builder, and displays
+         * the notification at once if nothing else is on screen. Otherwise it appears after the
+         * notifications queued before it have been dismissed.
          */
         public void show() {
-            Activity activity = ((CommonApplication) BaseApplication.instance).getTopActivity();
-            if (activity == null) {
-                shown = true;
-                return;
-            }
-            if (owner != null) {
-                // Dismissing the old notification also calls release(), so the singleton reference
-                // is cleared before this builder creates its new owner.
-                owner.dismiss();
-            }
-
-            owner = new CommonNotify(activity);
-            if (owner.popup == null) {
-                owner.dismiss();
-                return;
-            }
-            // Configuration is applied before the finishing check, so a finishing activity leaves
-            // a popup that is filled but never shown.
-            owner.applyConfig(this);
-            if (activity.isFinishing()) {
-                shown = true;
-                return;
-            }
-            owner.show(activity);
-        }
-    }
+            enqueue(new Request(this));
+            reset();
+            showNext();
+        }
+    }
+
+    /**
+     * Snapshot of the builder values for one notification, taken when show() is called so that
+     * later changes to the builder do not affect it.
+     */
+    private static final class Request {
+        @DrawableRes
+        private final int logoResId;
+        @DrawableRes
+        private final int picResId;
+        private final String title;
+        private final String content;
+        private final View.OnClickListener clickListener;
+
+        private Request(NotifyBuilder builder) {
+            logoResId = builder.getLogoResId();
+            picResId = builder.getPicResId();
+            title = builder.getTitle();
+            content = builder.getContent();
+            clickListener = builder.getClickListener();
+        }
+    }
+
+    /**
+     * Maximum number of notifications waiting to be displayed; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Notifications waiting to be displayed, oldest first. Only touched on the main thread, like
+     * the popups themselves.
+     */
+    private static final Deque<Request> PENDING = new ArrayDeque<>();
+
+    /**
+     * Notification currently on screen (or waiting for its window), null when the slot is free.
+     */
+    private static CommonNotify current;
 
     private final String tag = CommonNotify.class.getSimpleName();
     /**
@@ -198,6 +211,10 @@
     private TextView contentView;
     private ImageView mainPicView;
     private View rootView;
+    /**
+     * Request this notification displays; put back in the queue if it could not be shown.
+     */
+    private Request request;
 
     /**
      * 创建浮窗并绑定视图，创建失败时 popup 为 null。
@@ -206,8 +223,8 @@
     private CommonNotify(Context context) {
         handler = new Handler(Looper.getMainLooper());
 
-        // If building the popup throws, popup stays null, which NotifyBuilder.show() checks before
-        // calling applyConfig.
+        // If building the popup throws, popup stays null, which showNext() checks before calling
+        // applyConfig.
         try {
             popup = new PopupController(context, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.dialog_common_notify);
             // Overrides PopupController's focusable and outside-touchable defaults so the
@@ -248,32 +265,34 @@
     /**
      * 应用配置，对于一些简单的认为其仅为文字和图片，不做过多处理
      */
-    private void applyConfig(NotifyBuilder config) {
+    private void applyConfig(Request config) {
+        request = config;
         // A zero resource id means unset. A zero logo keeps the layout's own image, while a zero
         // picture hides the main picture view entirely.
-        if (config.getLogoResId() != 0) {
-            logoView.setImageResource(config.getLogoResId());
-        }
-        if (config.getPicResId() != 0) {
-            mainPicView.setImageResource(config.getPicResId());
+        if (config.logoResId != 0) {
+            logoView.setImageResource(config.logoResId);
+        }
+        if (config.picResId != 0) {
+            mainPicView.setImageResource(config.picResId);
         } else {
             mainPicView.setVisibility(View.GONE);
         }
 
         // A null or empty title or content leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            titleView.setText(config.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(config.getContent())) {
-            contentView.setText(config.getContent());
-        }
-
-        if (config.getClickListener() != null) {
-            // On a click, the builder's listener runs and then the popup closes. The listener is
-            // read from the builder at click time, not copied here.
+        if (!TextUtils.isEmpty(config.title)) {
+            titleView.setText(config.title);
+        }
+
+        if (!TextUtils.isEmpty(config.content)) {
+            contentView.setText(config.content);
+        }
+
+        View.OnClickListener listener = config.clickListener;
+        if (listener != null) {
+            // On a click, the request's listener runs and then the popup closes. The listener was
+            // copied when show() was called, so later builder changes do not affect it.
             QfqFunctionUtil.setClickEvent(rootView, () -> {
-                config.getClickListener().onClick(rootView);
+                listener.onClick(rootView);
                 dismiss();
             });
         } else {
@@ -291,8 +310,9 @@
         View anchor = activity.getWindow()
                               .getDecorView();
         if (anchor.getWindowToken() == null) {
-            // Only one retry is made. If the token is still missing then, nothing is shown, but
-            // the five-second dismiss below still runs.
+            // Only one retry is made. If the token is still missing then, the notification gives
+            // up its slot, cancels the five-second dismiss below and goes back to the front of the
+            // queue.
             handler.postDelayed(() -> showWhenAttached(anchor, activity), 200);
         } else {
             popup.showAtLocation(anchor, 0, 0);
@@ -310,6 +330,8 @@
         // delay.
         if (anchor.getWindowToken() != null && !activity.isFinishing()) {
             popup.showAtLocation(anchor, 0, 0);
+        } else {
+            requeue();
         }
     }
 
@@ -327,5 +349,57 @@
         // builder.
         NotifyBuilder.getInstance()
                      .release();
+        // Frees the slot and moves on to the next queued notification, if any.
+        if (current == this) {
+            current = null;
+            showNext();
+        }
+    }
+
+    /**
+     * Gives up the slot without showing anything and puts the request back at the front of the
+     * queue, so it is displayed by the next showPending() or show() instead of being lost.
+     */
+    private void requeue() {
+        handler.removeCallbacksAndMessages(null);
+        if (current == this) {
+            current = null;
+        }
+        if (request != null) {
+            PENDING.offerFirst(request);
+            request = null;
+        }
+    }
+
+    /**
+     * Adds a request at the end of the queue, dropping the oldest waiting ones when it is full.
+     */
+    private static void enqueue(Request request) {
+        while (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.offerLast(request);
+    }
+
+    /**
+     * Displays the oldest queued request if no notification holds the slot and the top activity
+     * is usable. Requests whose popup cannot be inflated are dropped and the next one is tried.
+     */
+    private static void showNext() {
+        while (current == null && !PENDING.isEmpty()) {
+            Activity activity = ((CommonApplication) BaseApplication.instance).getTopActivity();
+            if (activity == null || activity.isFinishing()) {
+                // No usable activity yet; the queue is kept for showPending() or the next show().
+                return;
+            }
+            Request next = PENDING.pollFirst();
+            CommonNotify notify = new CommonNotify(activity);
+            if (notify.popup == null) {
+                continue;
+            }
+            current = notify;
+            notify.applyConfig(next);
+            notify.show(activity);
+        }
     }
 }
